A page of question answers holds its paging numbers and flags but does nothing with them. Every caller that walks through the pages has to work out the next offset itself, guard against numbers or flags the server left out, and stitch the lists together by hand. A page should be able to say where its neighbours start, whether they exist, and which page it is out of how many. It should also take on the page that follows it, refusing one that does not fit. The JSON form and the existing accessors must stay as they are.

The class is a holder and nothing more. Its setters assign the value they are given, the fluent methods do the same and return this, and the header comment says outright that none of them check values or keep the numbers consistent with the results list. That is fine for a mapped object, but the work of paging then falls to whoever receives one.

That work is easy to get wrong because every number is a boxed Integer and both flags are boxed Booleans. The comment above hasNext already warns that a null flag in an if test throws NullPointerException. A caller who writes a loop on isHasNext is therefore one missing key away from an exception, even when start, limit and totalSize together would answer the question.

Take a page with start 20, limit 20, totalSize 45 and hasNext left null. Today isHasNext returns null, and using it as a condition throws. With the new methods, the page ends at offset 40, 40 is below 45, so hasFollowingPage returns true and nextStart returns 40. The page number is 20 / 20 + 1, which is 2, and totalPages is (45 + 20 - 1) / 20, which is 3.

I read start as a row offset, not a page index. The names suggest it, and start beside limit is the usual offset style, but it is an inference about the service and should be checked against a real second page. If start turned out to count pages, the arithmetic here would be wrong, so it is the one assumption to confirm first.

When the server does send a flag, the flag wins. It knows more than I can derive, for example when totalSize is an estimate. Only a null hasNext falls back to comparing the end of the page with totalSize, and only a null hasPrevious falls back to checking that start is above zero. If there is not enough to decide, the answer is false, so a loop stops instead of guessing.

For the width of a page I use limit when it is positive, and otherwise the number of answers held. Using the answer count first would be tempting, but a service that drops some rows after cutting the page would then make the caller step too short and read rows twice. I leave pageSize out of it, because nothing here says whether it means the size asked for or the size returned. Those two differ on a short last page.

The offsets come back as Integer with null for none, not as an OptionalInt. Everything else in this class uses boxed values with null for absent, and a caller most likely passes the result straight into a request parameter of the same kind. The price is that the caller must test for null, which the comments state. The two questions about neighbours return a plain boolean, since they always have an answer.

A loop that runs while nextStart is not null has to make progress. If a page has no limit and no answers, its end equals its start, and returning that would ask for the same page forever. So nextStart gives null unless the end is strictly greater than start. The sum is done in long, because a caller may well use a huge limit to mean everything, and an int sum would wrap to a negative offset. An end that does not fit an int also gives null.

Going backwards, previousStart subtracts the width and stops at zero. With start 5 and limit 20 it returns 0, and the page fetched from there with the same limit overlaps this one by fifteen rows. I prefer that to a negative offset, and the comment says so. At start 0 it returns null even if hasPrevious claims true, because there is no earlier offset to name.

Joining is the other half of the need. addResultsItem adds to whatever list is held, so looping over it to merge pages would write into a list the caller owns, or fail on one that does not support add. appendPage builds a fresh ArrayList from both pages and assigns that, so neither original list is touched. It changes this page and returns it, as the fluent methods do.

The numbers have to move with the list, otherwise a joined page would report the wrong next offset. I let the joined page look like one larger page: limit becomes the whole stretch covered, hasNext is taken from the following page, and totalSize too when that page has one. pageSize is summed when both sides have it, which is right under either reading of that field, and becomes null otherwise. For the 45 answers read twenty at a time, two joins starting from offset 0 leave start 0, limit 60 and 45 results. After the first join nextStart is 40, exactly where the third page begins. A side effect is that the limit of a joined page is no longer the request size, so a caller has to keep its own figure for requests, and the comment warns about that.

A page that does not start where this one ends is refused with an IllegalArgumentException naming both offsets. Silently accepting it would produce a list with a gap or with duplicates while the numbers claimed otherwise. An unknown start on either side is refused for the same reason. The sums that can overflow are worked out before any field is assigned, so a failed join leaves the page unchanged.

None of this adds a field. The JSON mapping hangs on the annotated fields, and Gson reads fields, not methods, so the stored and sent form is the same. I also avoid get and is prefixes on the new methods so that bean-style tools do not take them for properties. The comment on results does need correcting, since joining is now one more way for a list to appear there.

Tests should pin the middle page above with hasNext null, then with hasNext false to show that the flag overrides the sum, and a page with nothing set, where both offsets are null and both questions are false. They should also cover the no-progress case, a start of 5 with a limit of 20, and a totalSize of 0 giving zero pages. For joining, the useful cases are the three-page run, an immutable list on the first page, and a page at the wrong offset, which must throw and leave every field as it was.

@@ -5,6 +5,10 @@
  * the fluent methods that return this for chaining, or through the void setters. None of these
  * check values or keep the numbers consistent with the results list. equals, hashCode and toString
  * each cover all seven fields in the same order.
+ *
+ * On top of the fields there are methods that read the paging position, such as nextStart and
+ * totalPages, and appendPage, which joins the following page onto this one. They are computed from
+ * the seven fields when called and add no JSON keys.
  */
 package com.cydelor.api.surveys.v1.model;
 
@@ -19,6 +23,12 @@
 
 /**
  * ManySurveyUserQuestionAnswerPaginatedResponse
+ *
+ * <p>start is read as the offset of the first answer on the page and limit as the number of
+ * offsets the page covers. To read everything, request pages for as long as nextStart returns a
+ * value, passing that value as the start of the next request, and join each one with appendPage.
+ * Three pages of limit 20 over 45 answers end up as one page with start 0, limit 60 and 45
+ * results.
  */
 
 public class ManySurveyUserQuestionAnswerPaginatedResponse {
@@ -41,7 +51,8 @@
   /**
    * Boolean rather than boolean, so these flags can be null too; isHasNext and isHasPrevious
    * return the boxed value unchanged, and using a null one in an if test throws
-   * NullPointerException.
+   * NullPointerException. hasFollowingPage and hasPrecedingPage answer the same questions with a
+   * plain boolean and fall back on the numbers when a flag is null.
    */
   @SerializedName("hasNext")
   public Boolean hasNext = null;
@@ -50,8 +61,9 @@
   public Boolean hasPrevious = null;
 
   /**
-   * Stays null until results, setResults or addResultsItem supplies a list; a list passed in is
-   * stored by reference, so later changes the caller makes to it show up here.
+   * Stays null until results, setResults, addResultsItem or appendPage supplies a list; a list
+   * passed to results or setResults is stored by reference, so later changes the caller makes to
+   * it show up here, until appendPage replaces it with a new list.
    */
   @SerializedName("results")
   public List<ManySurveyUserQuestionAnswer> results = null;
@@ -78,6 +90,32 @@
     this.start = start;
   }
 
+  /**
+   * Offset at which the page after this one starts, or null when there is no such page or the
+   * fields do not say enough to work it out. For start 20, limit 20 and totalSize 45 it is 40.
+   * The value is always greater than start, so a loop that follows it moves forward.
+   */
+  public Integer nextStart() {
+    Long end = endOffset();
+    if (!hasFollowingPage() || end == null || end <= start || end > Integer.MAX_VALUE) {
+      return null;
+    }
+    return end.intValue();
+  }
+
+  /**
+   * Offset at which the page before this one starts, or null when there is no such page or the
+   * fields do not say enough to work it out. It never goes below 0, so for start 5 and limit 20
+   * it is 0, and a page of 20 read from there overlaps this one.
+   */
+  public Integer previousStart() {
+    int span = pageSpan();
+    if (!hasPrecedingPage() || start == null || start <= 0 || span == 0) {
+      return null;
+    }
+    return Math.max(0, start - span);
+  }
+
   public ManySurveyUserQuestionAnswerPaginatedResponse limit(Integer limit) {
     this.limit = limit;
     return this;
@@ -96,6 +134,34 @@
     this.limit = limit;
   }
 
+  /**
+   * Number of this page counting from 1, or null when start is null or limit is null or not
+   * positive. For start 40 and limit 20 it is 3.
+   */
+  public Integer pageNumber() {
+    if (start == null || limit == null || limit <= 0) {
+      return null;
+    }
+    return start / limit + 1;
+  }
+
+  /**
+   * How many offsets this page covers: limit when it is positive, otherwise the number of answers
+   * held. pageSize is not consulted, since it may mean either the size asked for or the size
+   * returned.
+   */
+  private int pageSpan() {
+    return limit != null && limit > 0 ? limit : resultCount();
+  }
+
+  /**
+   * Offset just past this page, or null when start is null. It is a long because start plus a
+   * very large limit does not fit an int.
+   */
+  private Long endOffset() {
+    return start == null ? null : Long.valueOf(start.longValue() + pageSpan());
+  }
+
   public ManySurveyUserQuestionAnswerPaginatedResponse pageSize(Integer pageSize) {
     this.pageSize = pageSize;
     return this;
@@ -114,6 +180,14 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Number of answers actually held in results, 0 when the list is null. Unlike pageSize it is
+   * counted here, not taken from the JSON.
+   */
+  public int resultCount() {
+    return results == null ? 0 : results.size();
+  }
+
   public ManySurveyUserQuestionAnswerPaginatedResponse totalSize(Integer totalSize) {
     this.totalSize = totalSize;
     return this;
@@ -132,6 +206,18 @@
     this.totalSize = totalSize;
   }
 
+  /**
+   * Number of pages of this limit needed for totalSize answers, or null when totalSize is null or
+   * negative or limit is null or not positive. For totalSize 45 and limit 20 it is 3, and for
+   * totalSize 0 it is 0.
+   */
+  public Integer totalPages() {
+    if (totalSize == null || totalSize < 0 || limit == null || limit <= 0) {
+      return null;
+    }
+    return (int) ((totalSize.longValue() + limit - 1) / limit);
+  }
+
   public ManySurveyUserQuestionAnswerPaginatedResponse hasNext(Boolean hasNext) {
     this.hasNext = hasNext;
     return this;
@@ -150,6 +236,18 @@
     this.hasNext = hasNext;
   }
 
+  /**
+   * Whether a page follows this one. hasNext decides when it is set; otherwise the end of this
+   * page is compared with totalSize, and the answer is false when either is unknown.
+   */
+  public boolean hasFollowingPage() {
+    if (hasNext != null) {
+      return hasNext;
+    }
+    Long end = endOffset();
+    return end != null && totalSize != null && end < totalSize;
+  }
+
   public ManySurveyUserQuestionAnswerPaginatedResponse hasPrevious(Boolean hasPrevious) {
     this.hasPrevious = hasPrevious;
     return this;
@@ -166,6 +264,17 @@
 
   public void setHasPrevious(Boolean hasPrevious) {
     this.hasPrevious = hasPrevious;
+  }
+
+  /**
+   * Whether a page comes before this one. hasPrevious decides when it is set; otherwise the answer
+   * is true only for a start above 0.
+   */
+  public boolean hasPrecedingPage() {
+    if (hasPrevious != null) {
+      return hasPrevious;
+    }
+    return start != null && start > 0;
   }
 
   public ManySurveyUserQuestionAnswerPaginatedResponse results(List<ManySurveyUserQuestionAnswer> results) {
@@ -197,6 +306,45 @@
 
   public void setResults(List<ManySurveyUserQuestionAnswer> results) {
     this.results = results;
+  }
+
+  /**
+   * Joins the page that follows onto this one and returns this, which then reads like one larger
+   * page: limit covers both stretches, so keep the limit used for requests elsewhere. hasNext
+   * comes from next, and so does totalSize when next has one; pageSize is the sum, or null when
+   * either side lacks it. The answers go into a new list, leaving both original lists and next
+   * unchanged.
+   *
+   * Throws IllegalArgumentException when next does not start where this page ends, or when either
+   * start is null, and ArithmeticException when a joined number does not fit an int.
+   */
+  public ManySurveyUserQuestionAnswerPaginatedResponse appendPage(ManySurveyUserQuestionAnswerPaginatedResponse next) {
+    Long end = endOffset();
+    Long nextEnd = next.endOffset();
+    if (end == null || nextEnd == null || next.start.longValue() != end) {
+      throw new IllegalArgumentException(
+          "page starting at " + next.start + " does not follow the page ending at " + end);
+    }
+    // Both sums come before any assignment, so an overflow leaves this page as it was.
+    int joinedLimit = Math.toIntExact(nextEnd - start);
+    Integer joinedPageSize = pageSize == null || next.pageSize == null
+        ? null
+        : Integer.valueOf(Math.addExact(pageSize, next.pageSize));
+    List<ManySurveyUserQuestionAnswer> joined = new ArrayList<>();
+    if (this.results != null) {
+      joined.addAll(this.results);
+    }
+    if (next.results != null) {
+      joined.addAll(next.results);
+    }
+    this.limit = joinedLimit;
+    this.pageSize = joinedPageSize;
+    if (next.totalSize != null) {
+      this.totalSize = next.totalSize;
+    }
+    this.hasNext = next.hasNext;
+    this.results = joined;
+    return this;
   }
 
 
